The inbox rows in the message list are unreliable. Their edit and delete buttons act on the first touch, so a scroll that starts on a delete button removes a message. The buttons also lose their pressed feedback. Each button acts on whatever message sits at its position when touched, not on the message the row shows, so after the list is replaced a row can open or delete the wrong message, or crash if the list got shorter. Replacing the list does not refresh the rows, and every row is inflated anew. Rows should act on a completed click, on exactly the message they display, and stay current.

Right now getView inflates a fresh amis_inbox_list_elt for every call. It throws away whatever convertView the list offers and builds a new AmisListElementViewHolder each time. The holder is stored as the tag, but nothing ever reads it back. Both buttons get an AmisButtonListener subclass built around the row position. Its onTouch calls removeMessage(index) or editMessage(index) on MotionEvent.ACTION_DOWN and returns true for every event.

That design causes three separate problems, and together they make a row's buttons untrustworthy. The first is that ACTION_DOWN is the moment a finger lands. When a user starts a vertical scroll with the finger on a delete button, the removal process starts before the list can tell that this is a scroll. Returning true for every event also means the Button never sees the touch, so it never draws its pressed state and never gets the usual cancel-on-drag behaviour.

The second problem is that the position is resolved late. Take a list [A, B, C]. Row 1 is bound with the text of B, and its listeners hold index 1. Suppose the activity later passes a new list [A, C] through setMessageList. It probably does so after a removal, since AmisActivityInbox calls setMessageList with a reloaded list. Row 1 still shows B, because setMessageList calls no notifyDataSetChanged. Touching edit on that row calls editMessage(1), which looks up lstAmisMessages.get(1) and opens C. Row 2 still shows C, but its index 2 is now past the end of the list. editMessage has no try around its lookup, so the IndexOutOfBoundsException escapes onTouch. For delete, removeMessage catches it and only prints a stack trace, so the tap silently does nothing.

The third problem is the stale display itself. The comment on setMessageList admits that the view only catches up when something else makes it redraw. Until then the rows show messages that may no longer exist, and that gap is exactly what lets the second problem happen.

What I want is one consistent contract: a row acts on the message it displays, on a completed click, and the rows are rebound when the list changes. I don't want to patch only the lookup, for example by adding a bounds check in editMessage. That would turn the crash into a silent no-op, but a row would still open a message other than the one it shows. It would also leave the ACTION_DOWN problem untouched.

For the trigger I am switching to View.OnClickListener. A Button delivers a click on release inside its bounds, and a drag that the list turns into a scroll cancels the press. The default touch handling then runs again, so the pressed state comes back without any extra code. I could rewrite the touch listeners to check ACTION_UP and the bounds by hand, but that would just be a worse copy of what the framework already does.

For the binding, the row needs to remember its message. AmisListElementViewHolder is defined elsewhere, with only the name, date, buttonDelete and buttonEdit fields that this adapter uses. I don't want to change another class for this, so each button's own tag carries the message. The holder keeps living in the row's tag, and the buttons are separate views with their own tags, so the two don't collide. This also means the click listeners need no per-row state. I can create one delete listener and one edit listener as adapter fields and attach the same instances to every row. Each reads the tag of the view that was clicked and checks that it really is a BaseMetierAmisMessage before acting. getView sets the tag again on every bind, so a recycled row always carries the message it has just been given, never the one it showed before.

Once binding happens on every call, recycling convertView is simple. When convertView is null, or its tag is not our holder, I inflate, find the views, attach the shared listeners once and store the holder. Otherwise I take the holder from the tag. After that I fetch the message for the position a single time and set the name, the date and the two button tags from it. I keep the existing try/catch with printStackTrace around the whole body so that failure behaviour stays the same.

I am keeping the protected editMessage(int) and removeMessage(int) with their names and behaviour, since a subclass may rely on them. Each now looks up its position and delegates to a new overload that takes the message. removeMessage(int) keeps its lookup inside the try, so an out-of-range index still only prints a stack trace. editMessage(int) still lets that exception through, as it does today. The message overloads hold the real work. editMessage(BaseMetierAmisMessage) starts AmisLauncherDetail with the caller. removeMessage(BaseMetierAmisMessage) starts AmisProcessRemoveMsg with message.id and exitListener, inside its own try so that a failure to start still only prints a trace. Both ignore null. The click listeners call the overloads directly. AmisButtonListener stays in place because it is a protected type that outside code may extend. Its comment no longer describes what the rows use, so I am rewriting it, along with the header comment and the comment in editMessage(int).

setMessageList now calls notifyDataSetChanged after swapping the list, and its comment changes to match. AmisActivityInbox probably calls setMessageList from the UI thread, where it already works with the adapter. That still has to be checked, because notifying from another thread would be a problem. If the activity also calls notifyDataSetChanged itself, the second call only triggers another rebind, which does no harm.

Going back to the earlier example with the new code: after setMessageList with [A, C], the list rebinds. Row 0 shows A, row 1 shows C and carries C in its tags, and row 2 is gone. Even if a click lands before that rebind happens, row 1's edit button still carries B, so it opens B, which is the message its text shows, instead of C or crashing. A finger that lands on row 2's delete button and drags upward now scrolls the list and removes nothing. A tap on the same button removes C on release.

One edge case remains. A row whose message has just been deleted keeps that message in its tags until the activity supplies a new list. A second tap during that window would start another removal for the same id, which is the same situation the old code has with a stale position. How a repeated removal is handled probably belongs to the removal process, so I am leaving that alone.

A test should check several things. Rebinding a recycled row replaces both button tags with the new position's message. A click on the delete button passes that message's id to the removal process, and a click on edit passes that message to the launcher. After setMessageList, the adapter reports a data change. A click on a view whose tag is missing or of another type does nothing. Finally, the int overloads still resolve against the current list.

@@ -2,8 +2,9 @@
  * Lists inbox messages, each row showing the owner's formatted name, the date and two buttons. The
  * edit button opens the message through AmisLauncherDetail. The delete button starts
  * AmisProcessRemoveMsg with the message id and exitListener, and that process puts the listener on
- * the OK button of its empty-inbox dialog. Each button carries its row position, which is resolved
- * against lstAmisMessages only when it is touched.
+ * the OK button of its empty-inbox dialog. Both buttons react to a click, not to the first touch,
+ * and each carries the message its row displays, set again every time the row is bound; recycled
+ * rows are reused rather than inflated anew.
  */
 package com.zenberel.montagne.amis.ui;
 
@@ -36,6 +37,32 @@
 	 */
 	protected DialogInterface.OnClickListener exitListener			= null;
 	
+	/**
+	 * Shared by every row's delete button; removes the message stored in the button's tag.
+	 */
+	protected View.OnClickListener deleteClickListener				= new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if(tag instanceof BaseMetierAmisMessage) {
+				removeMessage((BaseMetierAmisMessage)tag);
+			}
+		}
+	};
+	
+	/**
+	 * Shared by every row's edit button; opens the message stored in the button's tag.
+	 */
+	protected View.OnClickListener editClickListener				= new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if(tag instanceof BaseMetierAmisMessage) {
+				editMessage((BaseMetierAmisMessage)tag);
+			}
+		}
+	};
+	
 	public AmisAdapterMessageList(Activity caller, List<BaseMetierAmisMessage> lst, DialogInterface.OnClickListener exitListener) {
 		this.caller			= caller;
 		this.exitListener	= exitListener;
@@ -45,12 +72,13 @@
 	
 
 	/**
-	 * No notifyDataSetChanged is called here, so the list view shows the new messages only once
-	 * something else makes it redraw.
+	 * Replaces the messages and calls notifyDataSetChanged, so every row is bound again to the
+	 * message now at its position.
 	 */
 	public void setMessageList(List<BaseMetierAmisMessage> lst)
 	{
 		this.lstAmisMessages = lst;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -77,38 +105,29 @@
 	{
 		try {
 			//----> create/fetch XML item
-			convertView				= inflater.inflate(R.layout.amis_inbox_list_elt, null);	
-			AmisListElementViewHolder holder= new AmisListElementViewHolder();
-			holder.name				= (TextView)convertView.findViewById(R.id.amis_inbox_txt_elt_name);
-			holder.date				= (TextView)convertView.findViewById(R.id.amis_inbox_txt_elt_date);
-			holder.buttonDelete		= (Button)convertView.findViewById(R.id.amis_inbox_btn_delete);
-			// On the down touch, removes the message at this row's position; returning true
-			// consumes every touch on the button.
-			holder.buttonDelete.setOnTouchListener(new AmisButtonListener(position) {
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					if(event.getAction() == MotionEvent.ACTION_DOWN) {
-						removeMessage(index);
-					}
-					return true;
-				}
-			});
-			holder.buttonEdit		= (Button)convertView.findViewById(R.id.amis_inbox_btn_edit);
-			holder.buttonEdit.setOnTouchListener(new AmisButtonListener(position) {
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					if(event.getAction() == MotionEvent.ACTION_DOWN) {
-						editMessage(index);
-					}
-					return true;
-				}
-			});
-
-			convertView.setTag(holder);
+			AmisListElementViewHolder holder= null;
+			if(convertView == null || !(convertView.getTag() instanceof AmisListElementViewHolder)) {
+				convertView				= inflater.inflate(R.layout.amis_inbox_list_elt, null);	
+				holder					= new AmisListElementViewHolder();
+				holder.name				= (TextView)convertView.findViewById(R.id.amis_inbox_txt_elt_name);
+				holder.date				= (TextView)convertView.findViewById(R.id.amis_inbox_txt_elt_date);
+				holder.buttonDelete		= (Button)convertView.findViewById(R.id.amis_inbox_btn_delete);
+				holder.buttonEdit		= (Button)convertView.findViewById(R.id.amis_inbox_btn_edit);
+				// The listeners are shared and read the message from the clicked button's tag,
+				// so they are attached once per inflated row.
+				holder.buttonDelete.setOnClickListener(this.deleteClickListener);
+				holder.buttonEdit.setOnClickListener(this.editClickListener);
+				convertView.setTag(holder);
+			} else {
+				holder					= (AmisListElementViewHolder)convertView.getTag();
+			}
 			
 			//----> set/change item content
-			holder.name.setText(this.lstAmisMessages.get(position).getFormattedOwnerName());
-			holder.date.setText(this.lstAmisMessages.get(position).date);
+			BaseMetierAmisMessage message = this.lstAmisMessages.get(position);
+			holder.buttonDelete.setTag(message);
+			holder.buttonEdit.setTag(message);
+			holder.name.setText(message.getFormattedOwnerName());
+			holder.date.setText(message.date);
 			
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -121,10 +140,18 @@
 	protected void editMessage(int index)
 	{
 		Log.d("amis", "edit message: " + index);
-		// The message is looked up when the button is touched, so the row opens whatever message
-		// then sits at that position.
-		BaseMetierAmisMessage message = this.lstAmisMessages.get(index);
+		// Looks the position up in the current list; rows do not come through here, they pass
+		// the message they display straight to the overload below.
+		editMessage(this.lstAmisMessages.get(index));
+	}
+	
+	/**
+	 * Opens the given message through AmisLauncherDetail; does nothing for null.
+	 */
+	protected void editMessage(BaseMetierAmisMessage message)
+	{
 		if(message!=null) {
+			Log.d("amis", "edit message id: " + message.id);
 			AmisLauncherDetail launcher = new AmisLauncherDetail();
 			launcher.start(this.caller, message);
 		}
@@ -134,10 +161,23 @@
 	{
 		try {
 			Log.d("amis", "remove message: " + index);
-			// The lookup and the start run inside the try, so a position past the list's end only
-			// prints a stack trace.
-			BaseMetierAmisMessage message = this.lstAmisMessages.get(index);
+			// The lookup runs inside the try, so a position past the list's end only prints a
+			// stack trace.
+			removeMessage(this.lstAmisMessages.get(index));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Starts AmisProcessRemoveMsg for the given message; does nothing for null, and a failure to
+	 * start only prints a stack trace.
+	 */
+	protected void removeMessage(BaseMetierAmisMessage message)
+	{
+		try {
 			if(message!=null) {
+				Log.d("amis", "remove message id: " + message.id);
 				AmisProcessRemoveMsg proc = new AmisProcessRemoveMsg();
 				proc.start(this.caller, message.id, this.exitListener);
 			}
@@ -147,8 +187,8 @@
 	}
 	
 	/**
-	 * Base listener that records the row position for the overrides above; its own onTouch
-	 * consumes events and does nothing.
+	 * Base listener that records a row position for subclasses; the rows themselves use the
+	 * shared click listeners, and its own onTouch consumes events and does nothing.
 	 */
 	protected class AmisButtonListener implements View.OnTouchListener
 	{
